The packet writer can put frames on the wire that the receiver cannot parse. A text longer than the two length fields can describe is still written: its lengths silently wrap, so the header no longer matches the bytes that follow and every later frame is misread. Each frame is also written in several separate steps, so a failure partway can leave a partial header on the stream ahead of the retried frame. Oversized texts should be refused with a log line instead of corrupting the stream, and a frame should reach the stream whole or not at all. Valid texts must keep their current framing.

Today `run` takes the head text and type and writes the frame directly to `output` in four calls: `writeByte` for the type (0 for an empty text), `writeShort(text.length() + 2)`, `writeShort(text.length())`, and the bytes from `NetClient.toBytes(text)`. Then it flushes and removes the entry. If anything throws, the entry stays at the head and is tried again after 100 ms, until `errorCount` passes 3.

The first weakness is the size of the length fields. `writeShort` keeps only the low 16 bits of its argument and never complains. A text of 65534 characters gives `text.length() + 2` = 65536, which goes out as 00 00, followed by FF FE for the second short and then all 65534 text bytes. The receiver reads a frame claiming almost no content and treats the remaining bytes as further frames. The stream stays out of step from then on. Nothing throws, so the error count never notices. The largest text whose header is still truthful has 0xFFFF - 2 = 65533 characters: its frame starts FF FF, FF FD. Whether the receiver reads these shorts signed or unsigned still has to be checked. Anything that fits into 16 bits is at least what the writer can honestly express, so that is the limit I enforce.

For an oversized entry I see three options. I can split it, refuse it in `enqueue`, or drop it in the writer. Splitting would invent a new framing that the server does not expect, so it is out. Throwing from `enqueue` would push a new exception into `NetClient`, which enqueues texts from its own code paths. Those callers would suddenly fail. Retrying is pointless because the result is deterministic. So the writer drops the entry at the head, logs its length through `NetClient.log` as the error path already does, removes both parallel entries together, and continues. That `continue` skips the 100 ms pause, which is harmless because the loop checks `running` again right away. Dropping does not touch `errorCount`, because it is a bad entry and not a connection failure.

The second weakness is that the frame goes out in four separate writes. If an exception happens after the type byte or a length short has already reached the stream, for example from `toBytes` or from the underlying stream, the entry stays queued. The retry then writes a complete frame behind the partial header, and the receiver is out of step again. I assemble the whole frame into a byte array first, using a private `DataOutputStream` over a `ByteArrayOutputStream`, and hand it to `output` in a single `write`. Anything that fails while preparing the frame now fails before a single byte reaches the real stream. The real stream then sees one write instead of four. A socket can still die in the middle of that one write, and no writer-side change can undo that. But the easy sources of half frames are gone.

I considered computing the lengths from the encoded byte array instead of `text.length()`. That would change the header values for any text whose encoding is not one byte per character, and the server may rely on the current values. So the lengths stay exactly as they are, and only where they are written changes. The frame layout comment moves onto the method that now builds it, with its example unchanged.

Edge cases: an empty text still gets type 0 and lengths 2 and 0. A text of exactly 65533 characters is still sent. Duplicate texts in the queue are fine, because `removeElement` removes the first equal element, and that is the head just read. The type vector is handled the same way, so both vectors shrink together on the drop path as well as on the success path.

Examples: "hi" with type 7 gives 07 00 04 00 02 followed by the text bytes, both before and after. A 65534-character text today produces a wrapped header of 00 00, FF FE and desynchronises the stream. With the change it produces no bytes at all, a "text too long" log line, and the next entry is written normally.

A test should pin the existing bytes for "abc" with type 7, which is probably 07 00 05 00 03 and then the three text bytes. It should also pin "" as 00 00 02 00 00. Then it should enqueue a 65534-character text between two short ones and check that only the two short frames appear, back to back. The only new imports the change needs are `ByteArrayOutputStream` and `IOException`.

@@ -6,7 +6,9 @@
  */
 package net.prinono;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class PacketWriter extends MrAn.WorkerThread {
@@ -16,6 +18,12 @@
     private DataOutputStream output;
     private volatile boolean running;
     private int errorCount;
+
+    /**
+     * The largest text a frame can describe: the first length short carries the text length plus
+     * 2 and can hold at most 0xFFFF.
+     */
+    private static final int MAX_TEXT_LENGTH = 0xFFFF - 2;
 
     public PacketWriter(NetClient owner) {
         this.owner = owner;
@@ -42,6 +50,21 @@
         pendingTexts.addElement(text);
     }
 
+    /**
+     * Frame: a type byte (0 for empty text), a short of text length plus 2, a short of text
+     * length, then the text bytes. "hi" with type 7 starts 07, 00 04, 00 02.
+     */
+    private static byte[] buildFrame(String text, byte type) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream frame = new DataOutputStream(bytes);
+        frame.writeByte(text.length() == 0 ? 0 : type);
+        frame.writeShort(text.length() + 2);
+        frame.writeShort(text.length());
+        frame.write(NetClient.toBytes(text));
+        frame.flush();
+        return bytes.toByteArray();
+    }
+
     public final void run() {
         running = true;
         do {
@@ -57,13 +80,17 @@
                 try {
                     String text = (String) pendingTexts.firstElement();
                     Byte type = (Byte) pendingTypes.firstElement();
-                    // Frame: a type byte (0 for empty text), a short of text length plus 2, a
-                    // short of text length, then the text bytes. "hi" with type 7 starts 07, 00
-                    // 04, 00 02.
-                    output.writeByte(text.length() == 0 ? 0 : type.byteValue());
-                    output.writeShort(text.length() + 2);
-                    output.writeShort(text.length());
-                    output.write(NetClient.toBytes(text));
+                    if (text.length() > MAX_TEXT_LENGTH) {
+                        // The length shorts would wrap and the receiver would lose the frame
+                        // boundaries; a retry would only repeat that, so the entry is dropped.
+                        NetClient.log((new StringBuffer()).append("Sender: text too long, dropped, ").append(text.length()).toString());
+                        pendingTexts.removeElement(text);
+                        pendingTypes.removeElement(type);
+                        continue;
+                    }
+                    // The whole frame is assembled first and handed over in one write, so a
+                    // failure while preparing it puts nothing on the stream before the retry.
+                    output.write(buildFrame(text, type.byteValue()));
                     output.flush();
                     // Removed only after a successful flush, so a failed write leaves the entry at
                     // the head to be retried.
